The exit report carries the reason for leaving and the HR approval comments twice, once under a plain key and once under a Mobile-prefixed key, and a payload may fill only one of each pair. Today a screen that reads the unfilled one gets null or an empty string, although the text did arrive in the same response. Reading either form should give the text that was sent whenever at least one of the pair has some. When both are filled, each must keep its own value, and when neither is, results stay as today. The JSON format must not change.

The class is a parsed response: Gson puts each JSON value into the field whose annotation carries that key, and the getters hand the fields out. For the reason for leaving there are two such fields, reasonForLeaving and mobileReasonForLeaving, and for the HR comments there are hRApprovalComments and mobileHRApprovalComments. Each of the four getters returns exactly its own field and knows nothing of its partner.

The comment above the mobile fields already admits the weak spot. It says the Mobile-prefixed values are separate keys, that nothing copies one into the other, and that a payload may fill one and leave the other null. So the class knows the two forms are counterparts and that one may be absent, yet it leaves every reader to find that out. A reader that picks the wrong half of the pair loses text that the response does contain.

Take a payload where ReasonForLeaving is "Relocation" and MobileReasonForLeaving is absent. Today getReasonForLeaving gives "Relocation" and getMobileReasonForLeaving gives null. With the fallback both give "Relocation", because the mobile field has no text and its counterpart does. The plain getter's answer is the same before and after, since its own field is filled.

The second case is an empty string instead of an absent key. Suppose HRApprovalComments is "" and MobileHRApprovalComments is "Approved". Today getHRApprovalComments returns "", which a null check would let through, and a screen would show an empty line. A fallback that tests only for null would miss this. I therefore treat a null, empty or space-only string as missing, and the plain getter then returns "Approved". The test uses trim, so it covers ordinary spaces, tabs and line breaks, though not every exotic Unicode space; that seems enough for typed comments.

The fallback should run in both directions. It would be possible to let only the mobile getters borrow from the plain ones, on the theory that the plain key is the main one. But the existing comment says one may be filled and the other left null without saying which, so a one-way rule would fix half the gap on a guess. With both directions the rule is easy to state: ask for either form, and you get that form if it has text, otherwise the other.

When both keys carry text, each getter must keep returning its own. The two versions may well differ in layout or length, probably because the mobile one is prepared for a small screen, and I have no reason to let one override the other. That is why the preferred value is tested first and returned untouched, without trimming. If a payload sends "Relocation " with a trailing space, the caller receives exactly that, as it does now.

When neither side has text, I want today's result and not something new. The helper ends by returning the preferred value as it stands, so null stays null and "" stays "". Normalising to an empty string would be tempting, but it would alter what callers get in a case that has nothing to do with the lost text, and a caller that hides a row on null would start showing a blank one. Callers still have to handle nulls, and the file comment has to keep saying so.

I considered filling the gaps in the setters instead, and that does not work: Gson assigns the fields directly and never calls a setter, so a parsed response would still have the hole. Copying values between the fields after parsing would need some step that runs once Gson is done, and it would also mean that the fields no longer show what was sent. Doing it at read time needs no such step and leaves the parsed data alone. It also keeps the JSON keys and anything Gson writes back out as they are, since Gson works from fields and not from getters.

The choice between two strings is the same in all four getters, so it belongs in one private helper, with a small second one that decides whether a string has text. The enclosing details class is an inner class without the static keyword, and older Java levels reject static methods there, so both helpers are plain instance methods. They are private and do not widen what the class offers.

For callers, names and signatures hold. The service method that fetches this report is declared to return a Call of ExitViewReportResponse, and that declaration needs nothing from me. What a caller will notice is that one of these four getters can return text where it used to return null or a blank. Code that already falls back by hand keeps working and merely becomes redundant. Code that prints both forms one after the other would now show the same text twice; that is unlikely, but it still has to be checked. After a setter call with a blank value, the matching getter may likewise answer with the counterpart, which follows from the same rule.

Two comments turn false and have to be mended. The file header says that nothing is computed or checked here, which no longer holds for these getters, so it should name the two pairs and say that the other getters return their fields as parsed. The comment on the mobile fields says nothing copies one form into the other; it should say that the fields stay as sent while the getters cover for a missing value. It should also state that the supporting document has no plain counterpart and gets no fallback, so nobody expects one from its prefix.

A test should parse small JSON objects with Gson, so that the annotations are exercised too. For each pair it should cover only the plain key filled, only the mobile key filled, both filled with different text, one side empty or made of spaces, and both absent. The case with both filled matters most, because it catches a swapped argument in a getter, and the case with both absent should pin down null. One more check, that serialising a response with a single filled key does not produce the other key, would guard the wire format.

@@ -2,9 +2,10 @@
  * Holds the result of one exit-report request as parsed by Gson from JSON: the outer object
  * carries a single details record plus an error block, and the inner class carries every detail as
  * a string. Gson fills fields by the names in the SerializedName annotations, so the JSON keys,
- * not the Java field names, fix the wire format. Nothing is computed or checked here. Callers read
- * the getters after parsing and must handle nulls, since any key absent from the JSON leaves its
- * field null.
+ * not the Java field names, fix the wire format. The reason for leaving and the HR approval
+ * comments each arrive under two keys, and their getters fall back from one to the other; every
+ * other getter returns its field as parsed. Callers read the getters after parsing and must handle
+ * nulls, since any key absent from the JSON leaves its field null.
  */
 package com.cydedex.tlconnect.associate.module.exit.model;
 
@@ -100,8 +101,10 @@
         @Expose
         private String reasonForLeaving;
         /**
-         * The Mobile-prefixed values are separate keys from their plain counterparts, and nothing
-         * here copies one into the other. A payload may fill one and leave the other null.
+         * The Mobile-prefixed values are separate keys from their plain counterparts, and a payload
+         * may fill one and leave the other null or blank. The fields keep exactly what was sent.
+         * For the reason and the HR comments, the getters make up for a missing value by returning
+         * the counterpart. MobileSupportingDocument has no plain counterpart and gets no fallback.
          */
         @SerializedName("MobileReasonForLeaving")
         @Expose
@@ -200,8 +203,13 @@
             this.hRStatus = hRStatus;
         }
 
+        /**
+         * Returns the plain HR comments, or the text of MobileHRApprovalComments when the plain ones
+         * are null or blank. If neither key brought any text, the plain value is returned as sent,
+         * which may be null.
+         */
         public String getHRApprovalComments() {
-            return hRApprovalComments;
+            return textOrCounterpart(hRApprovalComments, mobileHRApprovalComments);
         }
 
         public void setHRApprovalComments(String hRApprovalComments) {
@@ -216,24 +224,39 @@
             this.hRApprovedBy = hRApprovedBy;
         }
 
+        /**
+         * Returns the plain reason, or the text of MobileReasonForLeaving when the plain one is null
+         * or blank. If neither key brought any text, the plain value is returned as sent, which may
+         * be null.
+         */
         public String getReasonForLeaving() {
-            return reasonForLeaving;
+            return textOrCounterpart(reasonForLeaving, mobileReasonForLeaving);
         }
 
         public void setReasonForLeaving(String reasonForLeaving) {
             this.reasonForLeaving = reasonForLeaving;
         }
 
+        /**
+         * Returns the mobile reason, or the text of ReasonForLeaving when the mobile one is null or
+         * blank. If neither key brought any text, the mobile value is returned as sent, which may be
+         * null.
+         */
         public String getMobileReasonForLeaving() {
-            return mobileReasonForLeaving;
+            return textOrCounterpart(mobileReasonForLeaving, reasonForLeaving);
         }
 
         public void setMobileReasonForLeaving(String mobileReasonForLeaving) {
             this.mobileReasonForLeaving = mobileReasonForLeaving;
         }
 
+        /**
+         * Returns the mobile HR comments, or the text of HRApprovalComments when the mobile ones are
+         * null or blank. If neither key brought any text, the mobile value is returned as sent,
+         * which may be null.
+         */
         public String getMobileHRApprovalComments() {
-            return mobileHRApprovalComments;
+            return textOrCounterpart(mobileHRApprovalComments, hRApprovalComments);
         }
 
         public void setMobileHRApprovalComments(String mobileHRApprovalComments) {
@@ -263,6 +286,30 @@
         public void setExtension(String extension) {
             this.extension = extension;
         }
+
+        /**
+         * Picks the text to hand out for a value that arrives under two keys. The preferred text
+         * wins whenever it has content, so a payload that fills both keys keeps them apart. When
+         * neither has any, the preferred value is returned as sent: null stays null and an empty
+         * string stays empty.
+         */
+        private String textOrCounterpart(String preferred, String counterpart) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(counterpart)) {
+                return counterpart;
+            }
+            return preferred;
+        }
+
+        /**
+         * Blank strings count as missing, because a key sent as an empty or space-only string tells
+         * the user as little as an absent one.
+         */
+        private boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
 
